Leaving the success result screen by any route other than its success button keeps the invoice apply flow alive. The success button closes the earlier apply screens, but after a successful submission the title bar back action and the system back key only close this screen. The user then lands on the already-submitted form and may send the same application again. After a successful submission, every way out of the result screen should close the apply flow the same way the success button does. A failed submission should still return to the form so the user can retry.

Today the screen has three exits. The title bar listener, `onClicked`, calls `finish()` when the action is 2. The system back key uses the default activity behaviour, because the class does not override it. The buttons go through `onViewClicked`. Only the `btSuccess` branch posts a `FinishActMsg` under the "bill_finish" tag before finishing. The comment there says only subscribers registered for that tag receive it. Those subscribers are probably the apply screens that opened this one, and they close themselves when the message arrives. The activity that starts this screen builds a plain intent to it, which fits this reading: the apply form is still on the back stack behind the result.

So the bug is in which exits post the message. When `isSuccess` is true, `initData` leaves the layout in its default success state and `btSuccess` is visible. The user can still tap the title bar back or press the system back key. Neither posts "bill_finish". The screen closes and the apply form comes back with the data that was just submitted. The user sees a screen inviting another submission for an invoice that was already applied for. That is the weak spot to fix.

In the failure state the current behaviour is correct. `btClose` and `btReApply` only finish, and the apply form should come back so the user can correct and resend. Title bar back and system back should act the same way there. The fix must therefore depend on `isSuccess` and must not post the message unconditionally from every exit.

I want one private helper that posts the `FinishActMsg` under "bill_finish" and then calls `finish()`, keeping the current order: post first, then finish while this screen is closing. The comment on the `btSuccess` branch moves onto this helper. The `btSuccess` branch still shows its "发票申请成功" toast and then calls the helper, so its visible behaviour does not change. `onClicked` with action 2 calls the helper when `isSuccess` is true and plain `finish()` otherwise. A new `onBackPressed` override does the same. On failure it defers to `super.onBackPressed()` rather than calling `finish()`, so the default back handling stays exactly as it is today.

One alternative is to post the message from `onDestroy` or `finish()` itself. That would also fire on configuration changes or when the system kills the activity, which is more than the task asks for. It would also make the message depend on lifecycle timing instead of a user action. Another option is to hide the title bar back in the success state. That still leaves the system back key unhandled and takes away an exit users expect. Routing the explicit exits through one helper is narrow and easy to read.

Edge cases. `isSuccess` stays false when there is no intent or no extra, so those cases keep today's plain finish on every exit. `btSuccess` is set to GONE in the failure state, so the helper is only reached from that button when the submission succeeded. Calling it there unconditionally therefore matches the old unconditional post. Each exit posts at most once, because each path calls the helper once and then the screen is finishing. The toast stays tied to the success button only. The title bar and back-key exits close silently, as they do now. The file header, which lists what each control does, needs a sentence saying that after a success the back exits also post the message. Nothing in the view binding changes: `onViewClicked` keeps its signature and the same three ids.

Two examples. With "isSuccess" true, a title bar action 2 today only finishes, and the apply form shows again. With the fix it posts a `FinishActMsg` under "bill_finish" and then finishes, so the form receives the message and closes too. With "isSuccess" false, pressing system back today runs the default handling. With the fix it still reaches `super.onBackPressed()` and no message is posted.

A test should start the screen with "isSuccess" true and check that exactly one "bill_finish" message is posted for each of the three exits: success button, title bar action 2 and system back. It should then start the screen with "isSuccess" false, and with no extra at all, and check that title bar action 2, system back, `btClose` and `btReApply` post nothing.

@@ -2,8 +2,10 @@
  * Shows the outcome screen after an invoice application is submitted. initData reads the boolean
  * "isSuccess" extra. When it is false, initData switches the status image and text to the failure
  * variant, hides the success button and shows the failure button row. The success button shows a
- * toast, posts a FinishActMsg under the "bill_finish" tag and closes the screen. The close and
- * re-apply buttons only close it.
+ * toast, posts a FinishActMsg under the "bill_finish" tag and closes the screen. After a success,
+ * the title bar back action and the system back key post the same message before closing, so the
+ * apply flow never shows again for a submitted application. The close and re-apply buttons, and
+ * both back exits in the failure state, only close it.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -58,7 +60,22 @@
     public void onClicked(View v, int action, String extra) {
         // Title bar action 2 closes the screen; every other action is ignored.
         if (action == 2) {
-            finish();
+            if (isSuccess) {
+                closeApplyFlow();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a success the system back key must close the apply flow as well; on failure the
+        // default handling returns to the apply form so the user can retry.
+        if (isSuccess) {
+            closeApplyFlow();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -89,10 +106,7 @@
                 break;
             case R.id.btSuccess:
                 showMessage("发票申请成功");
-                // Goes only to subscribers registered for the "bill_finish" tag, and is posted
-                // before finish() so it is sent while this screen is closing.
-                EventBus.getDefault().post(new FinishActMsg(), "bill_finish");
-                finish();
+                closeApplyFlow();
                 break;
         }
     }
@@ -133,4 +147,14 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Closes this screen after a successful application. The FinishActMsg goes only to subscribers
+     * registered for the "bill_finish" tag, and is posted before finish() so it is sent while this
+     * screen is closing.
+     */
+    private void closeApplyFlow() {
+        EventBus.getDefault().post(new FinishActMsg(), "bill_finish");
+        finish();
+    }
 }
